The crop tool in the video tools tab quietly refuses videos larger than 50 MB. A user who picks a bigger video sees the picker close and then nothing happens: no editor opens and no message appears. The limit is also hidden in the middle of the activity dispatch, so it is hard to find or change. When a chosen video breaks a tool's limit, the tab should tell the user which tool refused it, what the limit is and how large the chosen video is. Videos within the limits should open exactly as they do today.

Today every button on this tab ends up in selectVideo. It opens the EasyPhotos album limited to videos of at least three seconds and, in the result callback, takes the first photo's path and runs an if/else chain on the type code. Only the VIDEO_CROP branch has a condition of its own. It opens CropSizeActivity only when `photos.get(0).size<=50*1024*1024`. If that test fails, control drops out of the branch and nothing runs. The comment right above that test even says that a 60 MB video fails the check and nothing is opened.

The result is a silent dead end. The picker has already closed, so the user is back on the tool grid with no feedback. They cannot tell whether the tap failed, whether the app is still working, or whether the video is unsuitable. Because the limit is an anonymous expression inside the dispatch, the next person who wants to adjust it, or add a limit for another tool, has to change the launching code itself.

What I want is to check the video first, launch the tool only if it passes, and when it fails show a message that names the tool, the limit and the video's size. I will split the callback into three steps. checkVideo takes the type and the chosen Photo and returns either null, meaning the video may be opened, or the text to show. openTool takes the type and the path and launches the matching activity. The callback calls checkVideo. If there is a reason, it shows it in a long Toast and returns. Otherwise it calls openTool.

The limit itself moves into a named constant, MAX_CROP_SIZE, written as 50L * 1024 * 1024. That is the same 52,428,800 bytes as before, now computed as a long to match the photo size it is compared against. A small getMaxSize(type) returns that constant for VIDEO_CROP and 0 for every other code, and 0 means no limit. That keeps the rule as it is today, where only cropping is limited, but gives the check one place to look per tool. I considered leaving the size test inline in the crop branch and just adding an else with a Toast. That would fix the symptom, but the check would stay mixed into the launching code, so I prefer the separate check.

The comparison has to stay exactly where it is now. The old code accepts `size <= limit`. The new code rejects only `size > max`, and only when max is greater than 0, so a video of exactly 52,428,800 bytes still opens the crop editor. A video whose size comes back as 0 also still passes, as it does today. I am not going to treat an unknown size as a failure, because that would block videos that work now.

For the message I need a readable size. formatSize divides the byte count by 1024 twice and formats it with one decimal and an "MB" suffix. I use Locale.US so the decimal separator is always a dot and the text does not change with device settings. For the limit this gives "50.0MB". The text follows the tab's existing Chinese prompts, like the storage permission message passed to PermissionHelper, and reads as the tool name, then 仅支持, the limit, 以内的视频,当前视频为 and the video's size.

The tool name comes from getToolName(type). It uses a switch over all the type codes, with the labels taken mostly from the comments already in this file: 视频裁剪 for cropping, 时间截取 for duration cutting, 视频倒放, 添加字幕, 表情贴图 for the paint button that opens EmojiActivity, and 视频滤镜. Any other code falls back to 该功能. Only the crop name can appear in a message today. I still list all of them, because the check is written per tool and a limit added later for another tool should produce a correct message without touching getToolName.

Take a video of 62,914,560 bytes picked for cropping as an example. Today the test `62,914,560 <= 52,428,800` is false, so nothing opens and nothing is shown. With the change, getMaxSize returns 52,428,800 and 62,914,560 is greater, so checkVideo returns "视频裁剪仅支持50.0MB以内的视频,当前视频为60.0MB". The Toast shows it and openTool is never called.

A second example is a 20 MB video picked for cropping, 20,971,520 bytes. Today the test passes and CropSizeActivity opens with the path. With the change, checkVideo returns null and openTool runs its VIDEO_CROP case, which calls CropSizeActivity.startActivity with the same mContext and path. The same video picked for the filter tool gets 0 from getMaxSize, passes, and goes to FilterActivity as before.

openTool is a plain switch over the same six codes the if/else chain handled, each calling the same startActivity with mContext and the path. VIDEO_TRANSFER still has no case, just as it had no branch before, so it still opens nothing. I keep the //视频倒放 and //视频滤镜 comments on their cases. The empty-selection guard stays in the callback, and only the first chosen video is used, so the comment about that remains true.

Some comments have to change with the code. The header says selectVideo dispatches on the code, and now it also needs to say that a video breaking a tool's limit produces a message instead of an editor. The javadoc on the codes should mention that they select the limits as well as the target activity. The comment claiming that a 60 MB video opens nothing is removed, and a comment on checkVideo states the byte limit and what a 60 MB video gets now.

The change needs two imports: android.widget.Toast for the message and java.util.Locale for the formatting. Both are platform or standard library. I keep all public names: newInstance and the public type constants stay, and the new members are private, so MainActivity still creates the fragment through newInstance, and the test that lists the tab pages by class is unaffected. Permission handling, the banner in initView, the unused launcher and onResume stay as they are.

A test should pin down that a crop video one byte over 52,428,800 produces the message with "50.0MB" and opens nothing. It should check that a video of exactly 52,428,800 bytes opens CropSizeActivity, and that a large video sent to any other tool opens its editor with no message. formatSize and getMaxSize are pure, so they can be checked directly: 62,914,560 should format as "60.0MB", and every code except VIDEO_CROP should return 0.

@@ -2,7 +2,9 @@
  * Video tools tab. Each button picks a tool, asks for storage permission, lets the user choose one
  * video from the album, and opens the matching editing activity with that video's path.
  * onClickCallback maps button ids to the codes below. start runs the permission request, and
- * selectVideo opens the EasyPhotos picker and dispatches on the same code. A banner is shown in
+ * selectVideo opens the EasyPhotos picker and dispatches on the same code. A chosen video that
+ * breaks a limit of its tool opens nothing; a message names the tool, the limit and the video's
+ * size instead. A banner is shown in
  * container5 when the view is set up, and onResume reports the page to AdManager as ONE_PAGE.
  */
 package com.elrevo.twelve.ui.mime.main.fra;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,14 +39,15 @@
 import com.viterbi.common.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wmkk.wmsj.zyhdwdx.R;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * These codes pass through start and selectVideo to choose the target activity once the
-     * selection returns.
+     * These codes pass through start and selectVideo to choose the target activity, and the limits
+     * the chosen video is checked against, once the selection returns.
      */
     public static final int VIDEO_CROP = 1001;  //视频裁剪
     public static final int VIDEO_CROP_DURATION = 1002;
@@ -52,6 +56,11 @@
     public static final int VIDEO_PAINT = 1006;
     public static final int VIDEO_UPEND = 10011;
     public static final int VIDEO_FILTER = 10015;  //视频滤镜
+
+    /**
+     * Largest video, in bytes, that the crop tool accepts: 50*1024*1024 = 52,428,800.
+     */
+    private static final long MAX_CROP_SIZE = 50L * 1024 * 1024;
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -135,27 +144,15 @@
                         // An empty selection opens nothing, and only the first chosen video is
                         // used.
                         if (photos.size() > 0){
-                            String url = photos.get(0).path;
-                            if (type==VIDEO_CROP){
-                                // Cropping accepts files up to 50*1024*1024 = 52,428,800 bytes; a
-                                // 60 MB video fails this check and nothing is opened.
-                                if (photos.get(0).size<=50*1024*1024){
-                                    CropSizeActivity.startActivity(mContext,url);
-                                }
-
-                            }else if (type==VIDEO_CROP_DURATION){
-                                CropDurationActivity.startActivity(mContext,url);
-                            }else if (type==VIDEO_PAINT){
-                                EmojiActivity.startActivity(mContext,url);
-                            }else if (type==VIDEO_SUBTITLE){
-                                SubtitleActivity.startActivity(mContext,url);
-                            }else if (type==VIDEO_UPEND){
-                                //视频倒放
-                                UpendActivity.startActivity(mContext,url);
-                            }else if (type==VIDEO_FILTER){
-                                //视频滤镜
-                                FilterActivity.startActivity(mContext,url);
+                            Photo photo = photos.get(0);
+                            String reason = checkVideo(type, photo);
+                            if (reason != null){
+                                // The video breaks a limit of the chosen tool, so nothing is
+                                // opened and the user is told why.
+                                Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            openTool(type, photo.path);
                         }
                     }
                     @Override
@@ -164,6 +161,58 @@
                     }
                 });
     }
+    /**
+     * Checks the chosen video against the limits of the tool picked by type.
+     * Returns null when the video may be opened, otherwise the message to show the user.
+     */
+    private String checkVideo(int type, Photo photo) {
+        long max = getMaxSize(type);
+        if (max > 0 && photo.size > max) {
+            // Cropping accepts files up to 52,428,800 bytes; a 60 MB video gets
+            // "视频裁剪仅支持50.0MB以内的视频,当前视频为60.0MB".
+            return getToolName(type) + "仅支持" + formatSize(max)
+                    + "以内的视频,当前视频为" + formatSize(photo.size);
+        }
+        return null;
+    }
+
+    /**
+     * Largest video size in bytes the tool accepts, or 0 when the tool has no size limit.
+     */
+    private long getMaxSize(int type) {
+        switch (type) {
+            case VIDEO_CROP:
+                return MAX_CROP_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    private void openTool(int type, String url) {
+        switch (type) {
+            case VIDEO_CROP:
+                CropSizeActivity.startActivity(mContext,url);
+                break;
+            case VIDEO_CROP_DURATION:
+                CropDurationActivity.startActivity(mContext,url);
+                break;
+            case VIDEO_PAINT:
+                EmojiActivity.startActivity(mContext,url);
+                break;
+            case VIDEO_SUBTITLE:
+                SubtitleActivity.startActivity(mContext,url);
+                break;
+            case VIDEO_UPEND:
+                //视频倒放
+                UpendActivity.startActivity(mContext,url);
+                break;
+            case VIDEO_FILTER:
+                //视频滤镜
+                FilterActivity.startActivity(mContext,url);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,4 +223,30 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
+
+    private String getToolName(int type) {
+        switch (type) {
+            case VIDEO_CROP:
+                return "视频裁剪";
+            case VIDEO_CROP_DURATION:
+                return "时间截取";
+            case VIDEO_UPEND:
+                return "视频倒放";
+            case VIDEO_SUBTITLE:
+                return "添加字幕";
+            case VIDEO_PAINT:
+                return "表情贴图";
+            case VIDEO_FILTER:
+                return "视频滤镜";
+            default:
+                return "该功能";
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 62,914,560 as "60.0MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
 }
